The barcode overlay can be sized for a frame turned the wrong way. The finder overlay gets a frame size that follows the preview's display orientation. The barcode overlay's size is instead guessed from the shape of the preview view, and only on devices whose natural orientation is portrait. A wide preview on an upright phone, or a landscape-natural tablet held in portrait, therefore gets margins that do not match the visible picture. Both overlays should work from the same frame size as it is shown on the display, whatever the view's shape or the device's natural orientation. Finder behaviour must stay as it is.

The kind 20 task has two consumers of the camera size, and they disagree about how the frame lies on screen. The finder branch reads getDisplayOrientation() from the preview view and assigns the long and short sides from it. The barcode overlay starts again from the raw cameraSize and decides by other means whether to turn it.

That second decision is swapSize, and it combines two tests. The first compares the display rotation with the real display size, and it passes only when the device is naturally portrait: rotation 0 with x below y, since display.rotation is a constant from 0 to 3 and never equals the 90, 180 or 270 it is also compared with. The second passes only when the measured view and the preview size differ in orientation. The sides are exchanged when both pass.

Neither test asks the question that matters, which is how the picture is turned when it is drawn. The shape of the view says how much room there is, not how the frame lies in that room. The natural orientation of the device says something about how its sensor is probably mounted, but the display orientation used for the finder already expresses the result directly.

Take a phone held upright, rotation 0, real size 1080x1920, display orientation 90, with a preview view measuring 1080x600 and a camera size of 1920x1080. The first test passes, since x is below y. The second fails, because view and preview are both wider than they are tall. So swapSize is false and the overlay is scaled from 1920x1080, while the finder in the same run is given 1080 by 1920.

The effect on the margins is large. I assume scaleToFit does an ordinary aspect fit and returns factors against the measured view, which the multiplication that follows suggests but which I should still confirm. A 1920x1080 frame then fits the 1080x600 view at roughly 1067x600, leaving left and right margins of 6. The frame that is actually shown is 1080x1920, which fits at 337.5x600 and needs margins of 371. Today the overlay spreads far over the empty bands beside the picture.

The second case is a tablet that is naturally landscape, turned to portrait: rotation 90, real size 1200x1920, a 1200x1920 view and the same 1920x1080 camera size. Here x is below y at rotation 90, so the first test fails and the size can never be turned, even though view and preview plainly differ. If the display orientation is 90 or 270, as it probably is there, the overlay should be scaled from 1080x1920. Under the same fit assumption the present result is a 1200x675 band with top and bottom margins of 622, where the picture really fills the height and leaves about 60 on each side.

I considered mending swapSize instead. Dropping the natural orientation test would cure the tablet but not the wide view on the phone, and it would still let the view's shape decide. Dropping the view comparison would fix the wide phone view but not the tablet, because the first test would still fail there. The rotation alone also does not carry the sensor's mounting, so any repair along that path would end up rebuilding the display orientation.

The simpler answer is to let both consumers share one size. I compute frameSize once, right after the casts, from cameraSize and getDisplayOrientation(), and pass its width and height to setCameraParameters and the whole Size to scaleToFill or scaleToFit. With one value there is no second rule to drift away from the first.

The rule itself moves into a small private function, displayedFrameSize. It takes the longer and shorter side with maxOf and minOf and puts the longer one across for 0 and 180, the shorter one across for everything else. That is exactly what the finder's two conditional expressions yield now: for 1920x1080 they give 1920 and 1080 at 0, and 1080 and 1920 at 90. Equal sides give the same pair either way, so the finder receives the same numbers as before in every case.

The ordinary full screen cases also keep their result. On the upright phone with a tall view, the present code swaps 1920x1080 to 1080x1920, and the shared size at orientation 90 is the same. On that phone turned sideways, with a wide view and orientation 0, nothing is swapped now and the shared size stays 1920x1080. A tall view on a sideways phone does not change either: display.rotation is 1 or 3 there, not 90 or 270, so the present code does not swap, and the new value remains 1920x1080, which matches the picture.

With the guess gone, the rotation, the window service lookup and the real display size have no purpose, so they go together with the Point and WindowManager imports. I keep the check that getDisplay() is not null. It no longer guards a value that is read, but it still decides whether an overlay is touched while the view has no display, and that behaviour is not part of this problem.

One difference in order is worth noting. getDisplayOrientation() is now called at the start of the task even when no finder is set, because the barcode overlay needs it too. I expect it to be a plain read, and CameraPreviewView posts this task with itself and its preview size, so the orientation is probably settled by then. I still have to check that it is assigned before the posted task runs when only a barcode overlay is present.

The comments have to follow. The one saying the overlay sizing uses the raw camera size becomes false and disappears, as do those explaining the swap. The header should say that the size is turned to match the display and that both overlays use it. The reason for ignoring the view's shape belongs beside the new function, since that is the tempting shortcut someone might bring back.

A test should pin the size that reaches each consumer. With a 1920x1080 camera size, orientations 90 and 270 should give 1080x1920 and orientations 0 and 180 should give 1920x1080. For the barcode overlay it should repeat orientation 90 with a 1080x600 view and with a 1200x1920 view at rotation 90 on a landscape-natural display, checking that the margins follow the 1080x1920 frame. A case with no display should confirm that the overlay's layout params are left alone.

@@ -1,20 +1,19 @@
 /*
  * Runs one of two UI tasks chosen by the integer kind given with a target and an argument. For
- * kind 20 with a camera preview view and a camera size, it passes the frame size and the host's
- * fit mode to a nearby finder overlay. It then resizes the first barcode overlay beside the
- * preview with equal margins, so the overlay covers only the part of the view the scaled frame
- * fills. For kind 21 with a preview frame processor, it logs on the view's logger and raises the
- * processor's count of frames in process. Any other kind does nothing.
+ * kind 20 with a camera preview view and a camera size, it turns the size to the way the frame is
+ * shown on the display and passes it with the host's fit mode to a nearby finder overlay. It then
+ * uses the same turned size to resize the first barcode overlay beside the preview with equal
+ * margins, so the overlay covers only the part of the view the scaled frame fills. For kind 21
+ * with a preview frame processor, it logs on the view's logger and raises the processor's count
+ * of frames in process. Any other kind does nothing.
  */
 package app.dispatch
 
-import android.graphics.Point
 import android.hardware.Camera
 import android.util.Pair
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import kotlin.NoWhenBranchMatchedException as UnmatchedBranchException
 import io.gallero.sdk.ui.camera.FinderOverlayView
@@ -39,6 +38,9 @@
                 // Kind 20 expects a CameraPreviewView target and a Camera.Size argument.
                 val cameraPreviewView = target as CameraPreviewView
                 val cameraSize = argument as Camera.Size
+                // The finder and the barcode overlay both work from this one size, so they always
+                // agree on how the frame lies on the display.
+                val frameSize = displayedFrameSize(cameraSize, cameraPreviewView.getDisplayOrientation())
                 val defaultValue = CameraPreviewView.DEFAULT_STATE
                 // The do-while(false) block runs once and is only a scope for the labelled breaks,
                 // so a failed finder lookup skips to the overlay sizing below instead of leaving
@@ -66,40 +68,13 @@
                                 }
                             }
                             if (finderView is CameraOverlay) {
-                                val displayOrientation = cameraPreviewView.getDisplayOrientation()
-                                // Frame width is the shorter side when the display is turned 90 or
-                                // 270 and the longer side otherwise, so a 1920x1080 size gives
-                                // 1080 at 90 and 1920 at 0.
-                                val frameWidth = if (displayOrientation != 0 && displayOrientation != 180) {
-                                    val width = cameraSize.width
-                                    val height = cameraSize.height
-                                    if (width > height) height else width
-                                } else {
-                                    val width = cameraSize.width
-                                    val height = cameraSize.height
-                                    if (width < height) height else width
-                                }
-                                // Frame height takes the other side, so a 1920x1080 size gives
-                                // 1920 at 90 and 1080 at 0, and the pair always keeps both sides.
-                                val frameHeight = if (displayOrientation != 0 && displayOrientation != 180) {
-                                    val width = cameraSize.width
-                                    val height = cameraSize.height
-                                    if (width <= height) height else width
-                                } else {
-                                    val width = cameraSize.width
-                                    val height = cameraSize.height
-                                    if (width >= height) height else width
-                                }
                                 val cameraHost = cameraPreviewView.getCameraHost()
                                 val previewMode = (cameraHost as CameraCheck).fitMode
-                                (finderView as FinderOverlayView).setCameraParameters(frameWidth, frameHeight, previewMode)
+                                (finderView as FinderOverlayView).setCameraParameters(frameSize.width, frameSize.height, previewMode)
                             }
                         }
                     }
                 } while (false)
-                // The overlay sizing uses the raw camera size, not the orientation-adjusted finder
-                // values above.
-                var previewSize = Size(cameraSize.width, cameraSize.height)
                 val viewParent = cameraPreviewView.getParent()
                 val outerParent = if (viewParent != null) viewParent.parent else null
                 val viewGroup = if (outerParent is ViewGroup) outerParent else null
@@ -119,35 +94,15 @@
                     if (overlayView == null) {
                         return
                     }
-                    val display = cameraPreviewView.getDisplay()
-                    if (display != null) {
-                        val rotation = display.rotation
-                        val context = cameraPreviewView.getContext()
-                        // "window" is the window service name, and getRealSize gives the full
-                        // display size in pixels.
-                        val systemService = context.getSystemService("window")
-                        val defaultDisplay = (systemService as WindowManager).defaultDisplay
-                        val point = Point()
-                        defaultDisplay.getRealSize(point)
-                        val x = point.x
-                        val y = point.y
-                        // On a device whose natural orientation is portrait, turn the size when it is oriented unlike the view.
-                        val swapSize = !((rotation != 0 && rotation != 180 || x >= y) && (rotation != 90 && rotation != 270 || x < y)) &&
-                            !(cameraPreviewView.measuredWidth >= cameraPreviewView.measuredHeight && previewSize.width >= previewSize.height ||
-                                cameraPreviewView.measuredWidth < cameraPreviewView.measuredHeight && previewSize.width < previewSize.height)
-                        // Apart from the display check, a swap also needs the view and the preview
-                        // to differ in orientation, e.g. a 1080x1920 view with a 1920x1080 preview
-                        // becomes 1080x1920.
-                        if (swapSize) {
-                            previewSize = Size(previewSize.height, previewSize.width)
-                        }
+                    // While the view has no display, the overlay keeps the margins it has.
+                    if (cameraPreviewView.getDisplay() != null) {
                         val cameraHost = cameraPreviewView.getCameraHost()
                         val previewMode = (cameraHost as CameraCheck).fitMode
                         // The fit mode's ordinal is mapped through modeMap, where 1 selects fill
                         // scaling and 2 fit scaling, and any other value throws.
                         val pair: Pair<*, *> = when (FitModeSwitchMaps.modeMap[previewMode.ordinal]) {
-                            1 -> SapManagerProvider.scaleToFill(cameraPreviewView, previewSize)
-                            2 -> SapManagerProvider.scaleToFit(cameraPreviewView, previewSize)
+                            1 -> SapManagerProvider.scaleToFill(cameraPreviewView, frameSize)
+                            2 -> SapManagerProvider.scaleToFit(cameraPreviewView, frameSize)
                             else -> throw UnmatchedBranchException()
                         }
                         val measuredWidth = cameraPreviewView.measuredWidth
@@ -183,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Returns the camera size the way the frame is shown on the display. The sides are assigned
+     * from the display orientation alone. The shape of the preview view is left out on purpose: it
+     * tells how much room the frame has, not how the frame is turned, so a wide view on an upright
+     * phone still shows a tall frame.
+     */
+    private fun displayedFrameSize(cameraSize: Camera.Size, displayOrientation: Int): Size {
+        val longSide = maxOf(cameraSize.width, cameraSize.height)
+        val shortSide = minOf(cameraSize.width, cameraSize.height)
+        return when (displayOrientation) {
+            // The longer side runs across, so a 1920x1080 size stays 1920x1080.
+            0, 180 -> Size(longSide, shortSide)
+            // Turned by 90 or 270, the longer side runs down, so a 1920x1080 size becomes
+            // 1080x1920.
+            else -> Size(shortSide, longSide)
+        }
+    }
 }
